The input presenter repeats its draft rules and its menu loading. The upper-cased session id that keys a P2P draft is spelled out separately for saving and for restoring, the rule that an empty draft has no time is written once for P2P and again for TEAM, and the start-up menu load repeats what the public menu load already offers. If one copy changes alone, drafts could be saved under one key and looked up under another. Each rule should be stated once, with stored drafts, restored text and menu loading behaving exactly as they do today.

The draft handling has two halves that must agree. When the reply layout hands over a draft, the P2P branch looks up a ChatterPO by the upper-cased session id and, if there is none, creates one with that same upper-cased id as its friend id. When the presenter starts, the restoring code looks up a ChatterPO by the upper-cased session id again. That makes three separate spellings of one key, and nothing but care keeps them equal.

The draft time has the same trouble on a smaller scale. The P2P branch and the TEAM branch each contain the expression that gives null for an empty draft and the current millis otherwise. The comment explaining it sits only in the P2P branch, so someone reading the TEAM branch sees the rule without its reason, and someone changing it may well touch only one of the two.

The third repetition is the menu load. loadData asks the view model for menus with menuFlag and false, then pushes the list into the reply layout. loadMenus makes the same request with menuFlag and a forceReload the caller picks, and its own comment describes the result as replacing the reply layout's menu assets. The start-up load is therefore loadMenus with false, written out by hand.

My approach is a few small private methods beside the existing message builders. chatterKey returns the upper-cased session id, draftTimeOf returns the time for a given draft, and restoreDraft returns the stored text or null. The saving code uses the first two, restoring uses the key through the third, and loadData simply calls loadMenus(false). The listener setup then ends with a single line passing the restored draft to idle.

I considered going further and putting one abstraction over ChatterPO and JuPO, since both branches set a draft content and a draft time. I decide against it. The branches differ on purpose: P2P creates a missing row with an owner and a friend id, while TEAM only updates a row that already exists. They also use different services and lookups. A wrapper hiding that would need its own types and would be longer than the repetition it removes, so I keep the two branches visible and share only what is truly identical.

Take a P2P session whose id is ab12. Today saving searches for AB12, a new row gets AB12 as its friend id, and restoring searches for AB12. With chatterKey all three still use AB12, but the conversion lives in one place. I keep the plain toUpperCase call as it is, because rows already saved were keyed that way and a different conversion could orphan them.

For the time, a draft of "hi" gives the current millis today and through draftTimeOf, and a draft of "" gives null in both cases. The return type matters here. It has to be the boxed Long, because a primitive long would unbox the null and throw as soon as someone cleared the input. The conditional between null and a long value already has a boxed type, so the setters receive the same kind of value as before.

Restoring has more cases than the happy path. A P2P session with no row, a TEAM session with no row, and a session of any other type all pass null to idle today, because initText starts as null and is only assigned when a row is found. restoreDraft keeps each of those outcomes: the two branches return null when the lookup returns nothing, and the last return covers the remaining types. The TEAM lookup still uses targetId, not the session id. The call also stays at the same point, after the draft command is set, so the order in which the layout is configured does not move.

On the menu side, the request stays between the action bar load and the emoji load, still with forceReload false. JuChatActivity calls loadMenus itself with a flag it computes, so the method's name, parameter and behaviour have to remain untouched, and they do. Its comment, however, describes loadData as a parallel path, which becomes misleading once loadData goes through it. I reword it to say that this is the one menu path and that start-up uses it with false. The explanation of the empty draft moves next to draftTimeOf, where it covers both session types.

A test should pin down the agreement between the halves: save a draft in a P2P session with a lower-case id, start a new presenter for the same session, and check that idle receives the text. It should also check that an empty draft clears the time for P2P and for TEAM, that a TEAM draft without a row creates nothing, and that an unsupported session type restores null. For menus, one check that start-up requests them exactly once without forcing a reload is enough. The stores are reached through getInstance, so such tests probably need a real or substituted database behind them.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Same menu path as loadData, but the caller chooses forceReload; the result replaces the
-     * reply layout's menu assets.
+     * The only menu path of this presenter: loadData uses it with forceReload false, other callers
+     * choose the flag. The result replaces the reply layout's menu assets.
      */
     public void loadMenus(boolean forceReload) {
         viewModel.getMenus(menuFlag, forceReload)
@@ -188,16 +188,14 @@
                 // creates none, and other session types are not saved.
                 if (sessionInfo.getSessionType() == IMSessionType.P2P) {
                     ChatterStore.ChatterDBService service = ChatterStore.getInstance().createDBService();
-                    ChatterPO chatterDAO = service.find(sessionInfo.getSessionId().toUpperCase());
+                    ChatterPO chatterDAO = service.find(chatterKey());
                     if (chatterDAO == null) {
                         chatterDAO = new ChatterPO();
                         chatterDAO.setOwnerId(UserSession.getCurrentUserId());
-                        chatterDAO.setFriendId(sessionInfo.getSessionId().toUpperCase());
+                        chatterDAO.setFriendId(chatterKey());
                     }
                     chatterDAO.setDraftContent(draft);
-                    // An empty or null draft stores a null time; for example, a draft of "hi"
-                    // stores the current millis, while a draft of "" clears the time.
-                    chatterDAO.setDraftTime(TextUtils.isEmpty(draft) ? null : System.currentTimeMillis());
+                    chatterDAO.setDraftTime(draftTimeOf(draft));
                     // Called before insertOrReplace, so whatever it sets on the object is written
                     // by the insert that follows.
                     service.updateLastUpdateTime(chatterDAO);
@@ -207,7 +205,7 @@
                     JuPO juDAO = service.searchJuByJuId(targetId);
                     if (juDAO != null) {
                         juDAO.setDraftContent(draft);
-                        juDAO.setDraftTime(TextUtils.isEmpty(draft) ? null : System.currentTimeMillis());
+                        juDAO.setDraftTime(draftTimeOf(draft));
                         service.updateLastUpdateTime(juDAO);
                         service.insertOrReplace(juDAO);
                     }
@@ -215,21 +213,7 @@
             }
         });
 
-        // The draft is read back with the same keys used for saving. If no row exists, or the
-        // session type is neither P2P nor TEAM, idle receives null.
-        String initText = null;
-        if (sessionInfo.getSessionType() == IMSessionType.P2P) {
-            ChatterPO chatterPO = ChatterStore.getInstance().createDBService().find(sessionInfo.getSessionId().toUpperCase());
-            if (chatterPO != null) {
-                initText = chatterPO.getDraftContent();
-            }
-        } else if (sessionInfo.getSessionType() == IMSessionType.TEAM) {
-            JuPO juDAO = JuStore.getInstance().createDBService().searchJuByJuId(targetId);
-            if (juDAO != null) {
-                initText = juDAO.getDraftContent();
-            }
-        }
-        replyLayout.idle(initText);
+        replyLayout.idle(restoreDraft());
     }
 
     /**
@@ -243,12 +227,7 @@
                 replyLayout.setActionBarNeedAssets(actionBarAssets);
             }
         });
-        viewModel.getMenus(menuFlag, false).subscribe(new ApiSubscriber<List<MenuVO>>() {
-            @Override
-            protected void onSuccess(List<MenuVO> menuVOS) {
-                replyLayout.setMenuNeedAssets(menuVOS);
-            }
-        });
+        loadMenus(false);
         viewModel.getEmojis().subscribe(new ApiSubscriber<List<EmojiVO>>() {
             @Override
             protected void onSuccess(List<EmojiVO> emojiVOS) {
@@ -292,6 +271,37 @@
     @Override
     public void setMenuManager(IMenuManager menuManager) {
         this.menuManager = menuManager;
+    }
+
+    /**
+     * Key of the P2P draft row, shared by saving and restoring.
+     */
+    private String chatterKey() {
+        return sessionInfo.getSessionId().toUpperCase();
+    }
+
+    /**
+     * An empty or null draft has a null time; for example, a draft of "hi" gives the current
+     * millis, while a draft of "" clears the time.
+     */
+    private Long draftTimeOf(String draft) {
+        return TextUtils.isEmpty(draft) ? null : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the draft back with the same keys used for saving. If no row exists, or the session
+     * type is neither P2P nor TEAM, the result is null.
+     */
+    private String restoreDraft() {
+        if (sessionInfo.getSessionType() == IMSessionType.P2P) {
+            ChatterPO chatterPO = ChatterStore.getInstance().createDBService().find(chatterKey());
+            return chatterPO == null ? null : chatterPO.getDraftContent();
+        }
+        if (sessionInfo.getSessionType() == IMSessionType.TEAM) {
+            JuPO juDAO = JuStore.getInstance().createDBService().searchJuByJuId(targetId);
+            return juDAO == null ? null : juDAO.getDraftContent();
+        }
+        return null;
     }
 
     private IMMsg buildTxtMessage(String text, List<String> aiteList, boolean isRobot) {
